Callers can register a listener through setOnAddImageListener, but nothing on screen ever triggers it, because the list shows only the images themselves. A user who is filling in a repair report therefore cannot add a picture from the list, and the registered callback is dead weight.

While the list is editable and such a listener is registered, show one extra tile after the last image that calls the listener when tapped. Read-only lists and lists without the listener must look as they do today, and image positions and the image count must not shift.

setOnAddImageListener accepts a lambda and stores it in addImageListener, and that is all that happens to it. The adapter creates only ImageViewHolder instances, binds each of them through setItemContent, and returns dataList.size from getItemCount. Every row is therefore a picture, and no row could stand for the action of adding one. A caller who registers the listener reasonably expects some control to fire it, and today there is none.

The missing piece is a row that does not correspond to a path. I want it after the images and not before them. With the tile at the end, images keep positions 0 to dataList.size - 1, so the index that imageItemClickListener receives still points directly into dataList. A tile at the front would shift every image by one and force a correction wherever a position is used.

Another way would be to put a marker string into dataList and recognise it while binding. I reject that because the list is handed out to callers as the live object. They would find an entry that is not an image, and getImageNum would count it. The tile has to be derived from state and never stored, so dataList keeps holding only paths.

The condition for the tile has two halves: editable must be true and addImageListener must not be null. The editable flag already means that the user may change the set of images, so a read-only report should not offer to add one. Requiring the listener protects callers who never asked for adding. One caller that I know of fills the adapter with addImages and registers a delete listener; if it registers no add listener, which still has to be checked, its list stays exactly as it is. I put the condition in isAddTileShown so that the item count and the setter cannot disagree about it.

Take an editable adapter with two paths and a registered add listener. At present getItemCount returns 2 and the listener can never run. Afterwards getItemCount returns 3, getItemViewType gives VIEW_TYPE_IMAGE for positions 0 and 1, and it gives VIEW_TYPE_ADD for position 2. Tapping position 2 invokes the add listener, while tapping position 1 still reports 1 to the image listener.

The empty list matters most, since that is where a new report probably starts. With no paths, getItemCount returns 0 today and there is nothing to tap. With the listener registered it returns 1, and because position 0 is not below a size of 0, that single row is the add tile. By contrast, addImages with three paths and editable set to false gives a count of 3 both before and after, whether or not a listener is registered.

The tile needs its own view type and its own holder class, even though it can use the same layout. Its ImageView gets a different scaleType and a fixed icon, and its click listener does something else. If such a view were recycled for a picture, the changed scaleType would stay on it, and an image load still in progress could draw over the plus icon in the other direction. With separate types, RecyclerView never passes one kind of holder to the other kind of binding. VIEW_TYPE_IMAGE is 0, the value RecyclerView uses by default, so images keep the type they have now.

I reuse item_module_work_order_report_repair_image_x so that the tile takes its size and margins from the same place as its neighbours, and I hide iv_del on it because there is nothing to delete. For the icon I take ic_input_add from the Android platform, since it needs no new resource in this module. A drawable designed for the module would look better and can replace it later. How the icon sits inside this layout should be checked on a device, as should the lack of a spoken label for screen readers, which would call for a string resource.

The setter also has to refresh the list, because callers may register the listener after the adapter is attached and filled. I refresh only when the tile goes from hidden to shown, so replacing one listener with another does not redraw anything. The tile reads addImageListener at the moment of the tap and so picks up the replacement without being bound again. Announcing a single inserted row would be more precise, but callers can change the live list without notifying the adapter. A precise insert on top of such an unannounced change could make RecyclerView fail with an inconsistency, so notifyDataSetChanged is the safer choice here.

addImages needs no new logic. It replaces the contents and assigns editable, and it has to refresh the whole list for that in any case, so the tile follows the new flag. Its comment says that the flag decides whether delete icons show, which would no longer be the full story, so I extend it. The comments on dataList and editable and the description at the top of the file need the same care, because none of them mentions a row that is not a path.

Callers do notice one thing: once they register an add listener on an editable adapter, itemCount is one higher than the number of images. Code that uses itemCount to count pictures would then be off by one, and getImageNum is the right call for that purpose. Any screen that already registers this listener and also offers its own add button would end up with two ways to add, so those screens are worth checking.

Tests should pin down the count and the view types for an empty and a filled list, with and without the listener, and with editable set to both values. They should also check that registering the listener before or after addImages gives the same result, that tapping the tile runs only the add listener, and that getImageNum ignores the tile. Finally, binding the last row should leave iv_del hidden there even though the adapter is editable.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths loaded with Glide, each with a delete icon that appears only while
  * the adapter is editable. Callers fill it with addImage or addImages and register lambdas for
- * image taps and deletions. dataList is the only backing store: item count, binding and deletion
- * all read or change it, and getDataList hands out that same list object.
+ * image taps, deletions and adding. While the adapter is editable and an add listener is
+ * registered, one add tile follows the last image. dataList is the only backing store for images:
+ * binding and deletion read or change it, the item count is its size plus the add tile if that is
+ * shown, and getDataList hands out that same list object.
  */
 package com.dz.module_work_order.view.adapter
 
@@ -22,11 +24,13 @@
 
     private var inflater = LayoutInflater.from(context)
     /**
-     * Paths or URLs passed straight to Glide; getItemCount and getImageNum both report its size.
+     * Paths or URLs passed straight to Glide; getImageNum reports its size, while getItemCount also
+     * counts the add tile when it is shown.
      */
     private var dataList = arrayListOf<String>()
     /**
-     * Changed only by addImages, and applies to every item at once.
+     * Changed only by addImages, and applies to every item at once: it shows or hides the delete
+     * icons and, once an add listener is registered, the add tile.
      */
     private var editable = true
     private var imageItemClickListener :((Int) -> Unit)? = null   //点击图片事件监听
@@ -34,23 +38,34 @@
     private var deleteImageListener :((Int) -> Unit)? = null   //删除图片事件监听
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ImageViewHolder(
-            inflater.inflate(
-                R.layout.item_module_work_order_report_repair_image_x,
-                parent,
-                false
-            )
+        val view = inflater.inflate(
+            R.layout.item_module_work_order_report_repair_image_x,
+            parent,
+            false
         )
+        return if(viewType == VIEW_TYPE_ADD) AddViewHolder(view) else ImageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always succeeds because onCreateViewHolder only ever creates ImageViewHolder
-        // instances.
-        setItemContent(holder as ImageViewHolder)
+        when(holder){
+            is ImageViewHolder -> setItemContent(holder)
+            is AddViewHolder -> setAddContent(holder)
+        }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if(isAddTileShown()) dataList.size + 1 else dataList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(position < dataList.size) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
+    }
+
+    /**
+     * Without a listener the tile would do nothing when tapped, so it stays hidden.
+     */
+    private fun isAddTileShown() :Boolean{
+        return editable && addImageListener != null
     }
 
     private fun setItemContent(holder: ImageViewHolder){
@@ -71,12 +86,34 @@
         }
     }
 
+    /**
+     * Fills the tile after the last image. It shares the image layout but has nothing to delete, so
+     * its delete icon is always hidden.
+     */
+    private fun setAddContent(holder: AddViewHolder){
+        holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        holder.image.setImageResource(android.R.drawable.ic_input_add)
+        holder.iv_del.visibility = View.GONE
+
+        holder.itemView.setOnClickListener {
+            addImageListener?.invoke()
+        }
+    }
+
     fun setOnImageItemClickListener(listener :((Int) -> Unit)){
         imageItemClickListener = listener
     }
 
+    /**
+     * Registering a listener also makes the add tile appear while the adapter is editable.
+     */
     fun setOnAddImageListener(listener :(() -> Unit)){
+        val wasShown = isAddTileShown()
         addImageListener = listener
+        // A full refresh stays safe even if the caller has changed the live list without notifying.
+        if(!wasShown && isAddTileShown()){
+            notifyDataSetChanged()
+        }
     }
     fun setOnDeleteImageListener(listener :((Int) -> Unit)){
         deleteImageListener = listener
@@ -90,7 +127,7 @@
 
     fun addImages(pathArray :List<String>, editable :Boolean = true){
         // Replaces the existing contents instead of appending, and also sets whether delete icons
-        // show; editable defaults to true.
+        // show and whether the add tile may show; editable defaults to true.
         dataList.clear()
         dataList.addAll(pathArray)
         this.editable = editable
@@ -107,6 +144,19 @@
      */
     fun getDataList() = dataList
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
+    /**
+     * Kept apart from ImageViewHolder so that a recycled add tile is never reused for an image.
+     */
+    class AddViewHolder(view :View) : RecyclerView.ViewHolder(view){
+        var image = view.findViewById<ImageView>(R.id.image)
+        var iv_del = view.findViewById<ImageView>(R.id.iv_del)
+    }
+
     class ImageViewHolder(view :View) : RecyclerView.ViewHolder(view){
         var image = view.findViewById<ImageView>(R.id.image)
         var iv_del = view.findViewById<ImageView>(R.id.iv_del)
